The selected tab in the icon strip plays its grow-and-shrink pulse every time it is bound, not only when it is picked. A refresh of the strip, or scrolling the selected tab away and back, makes it pulse again although the selection has not moved, which reads as a fresh selection. The pulse should play once when a tab becomes selected, including the first time a preselected tab appears, and again if the tab is deselected and later reselected. Any other bind should simply bring the icon and background to normal size. Icons, selected state and background visibility stay as they are.

The pulse today depends only on whether `isSelected(holder)` is true at the moment of binding. When it is, the icon and the background each animate to 1.1 over 100 ms and then back to 1 over another 100 ms. The comment above that code says plainly that the whole pulse replays on every rebind of the selected tab, so this is how the code is built and not a rare accident.

The cause is that a bind describes a state, while a pulse describes an event. Being selected is a state and can be written as often as we like: setting `icon.isSelected` or the background's visibility twice gives the same picture. Becoming selected is an event, and nothing in the present code tells the two apart. The adapter needs to remember which tab has already had its pulse.

Take a tab A that is selected and bound twice, say once when it is picked and once when the strip is refreshed. Under the present lines both binds enter the selected branch, so the views go from 1 to 1.1 and back to 1 twice, about 200 ms each time. Under the new lines the first bind finds `pulsedItem` null, records A and plays the pulse. The second finds A already recorded, so it takes the other branch, which animates to 1. The views are already at 1, so nothing moves on screen.

Now let the selection go from A to B. The base adapter probably rebinds both tabs, and I don't want to depend on the order. If A is bound first, it is unselected and matches the record, so the record is cleared; B then finds null and pulses. If B is bound first, it replaces A in the record and pulses, and A's later unselected bind doesn't match B, so it leaves the record alone. Either way B pulses once and A pulses again when it is next picked.

Clearing the record on an unselected bind matters for a strip where a selection can be dropped without another tab taking over. Without it, A would stay recorded after being deselected, and picking it again would show no pulse. One corner remains: if A is deselected and reselected without being bound in between and without another selected tab being bound, it does not pulse. No bind carried the change, so a bind-time check can't notice it, and I accept that.

I considered keeping the memory on the holder or as a tag on the view, since the animation runs there. That fails for the very case that needs fixing: holders are recycled, so the selected tab can come back in a different holder that knows nothing of the earlier pulse, and a holder that did pulse can be handed to another tab. The memory belongs to the tab, so it goes in the adapter as a reference to the item.

Comparing by position would be simpler still, but a position stops meaning the same tab as soon as the list changes. I compare items with `===` because two tabs could carry equal contents and still be separate tabs. The price is that a list rebuilt from new objects pulses its selected tab once more. I think that is reasonable, since the adapter has then been given new tabs, and it is no worse than what happens now.

The check both answers a question and updates the record, so it must run exactly once per bind. I put it straight after the null return and keep its result in `startsPulse`, rather than calling it inside the condition further down, where a second call could easily creep in and get false. A null item returns before the check and so leaves the record untouched, just as it already skips the selection styling.

The branch that returns to scale 1 now serves two cases: unselected tabs, as before, and a selected tab that has already pulsed. Sending the second case there, instead of skipping the animation calls, keeps recycling safe. If the selected tab lands in a holder still partway through another tab's pulse, it has to be brought back to 1 explicitly. The comment in that branch has to say this, because it will no longer be only about deselected views.

A rebind in the middle of a pulse on the same view deserves a look. Suppose the icon is 50 ms into its growth when the strip refreshes. The new call animates both scale properties to 1, which cancels the running growth, and `withEndAction` does not run its action for a cancelled animation, so no stale return phase fires later. The pulse is cut short and the icon shrinks from wherever it had got to. Today the same refresh would start the growth again, so a shortened pulse is the calmer result.

With the condition changed, the two copies of the growing and shrinking chain are worth folding into one function that takes a `View`, since the icon and the background use the same scales and durations. I keep 1.1, 1 and 100 exactly as they are. `View` is already in use for the visibility constants, so nothing has to be imported. The activity that holds this adapter creates it with no arguments and keeps it in a private property, so the constructor must stay as it is, and the record lives as long as that adapter does.

A test should bind the same selected item twice and check that only the first bind starts a growth; then select another item, go back, and check that the first pulses again. Both bind orders on a selection change need covering, as does an item that is deselected with nothing else selected. One more case should bind an already pulsed tab into a holder whose views stand at 1.1 and check that they end at 1.

@@ -3,7 +3,9 @@
  * evviZaType, and the base adapter's isSelected(holder) sets the icon's selected state, the
  * background's visibility and a short scale pulse. Unlike HomeSelectEvviZaTypeAdapter there is no
  * label or text colour, and navLine is hidden at every position. The item list starts empty and is
- * managed by BaseBindingSelectAdapter.
+ * managed by BaseBindingSelectAdapter. The pulse marks a tab becoming selected, so it plays once per
+ * selection: the adapter remembers the tab that last pulsed, and rebinding that tab while it stays
+ * selected only returns its views to normal size.
  */
 package com.renrario.type
 
@@ -17,6 +19,10 @@
 
 class SelectEvviZaTypeAdapter : BaseBindingSelectAdapter<TabEvviZaType, TabEvviZaTypeBinding>(arrayListOf()) {
 
+    // The selected tab whose pulse has already been started, or null if there is none. It is kept
+    // here and not on the holder, because a recycled holder may come back with a different tab.
+    private var pulsedItem: TabEvviZaType? = null
+
     override fun onBindViewHolder(
         holder: VBViewHolder<TabEvviZaTypeBinding>,
         position: Int,
@@ -29,6 +35,8 @@
         }
         // A null item still gets its navLine set but skips the icon and all selection styling.
         if (item == null) return
+        // Called once per bind, because claimPulse also records that this tab has had its pulse.
+        val startsPulse = claimPulse(item, isSelected(holder))
         when (item.evviZaType) {
             EvviZaType.PUSHING_MACHINE -> {
                 holder.binding.icon.setImageResource(R.drawable.select_btn_sy_ttl)
@@ -66,36 +74,15 @@
         // INVISIBLE keeps the background's layout space, so the tab keeps its size whether or not
         // it is selected.
         holder.binding.bg.visibility = if (isSelected(holder)) View.VISIBLE else View.INVISIBLE
-        // The icon and background each grow to 1.1 over 100 ms, then withEndAction runs a 100 ms
-        // return to 1. The whole pulse replays on every rebind of the selected tab.
-        if (isSelected(holder)) {
-            holder.binding.icon.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(100)
-                .withEndAction {
-                    holder.binding.icon.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
-                }
-                .start()
-            holder.binding.bg.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(100)
-                .withEndAction {
-                    holder.binding.bg.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
-                }
-                .start()
+        // The icon and background pulse together, and only on the bind that first shows the tab as
+        // selected.
+        if (startsPulse) {
+            playPulse(holder.binding.icon)
+            playPulse(holder.binding.bg)
         } else {
-            // Returning to scale 1 also settles a recycled view that was caught at 1.1 in the
-            // middle of a pulse.
+            // Reached by unselected tabs and by a selected tab that has already pulsed. Returning
+            // to scale 1 also settles a recycled view that was caught at 1.1 in the middle of a
+            // pulse.
             holder.binding.icon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -109,4 +96,33 @@
                 .start()
         }
     }
+
+    // Returns true if the tab has just become selected and should pulse, and remembers it. Binding
+    // the remembered tab as unselected forgets it, so that selecting it again pulses again.
+    private fun claimPulse(item: TabEvviZaType, selected: Boolean): Boolean {
+        if (selected) {
+            if (item === pulsedItem) return false
+            pulsedItem = item
+            return true
+        }
+        if (item === pulsedItem) pulsedItem = null
+        return false
+    }
+
+    // Grows the view to 1.1 over 100 ms, then withEndAction runs a 100 ms return to 1. If another
+    // scale animation cancels the growth, the end action is not run.
+    private fun playPulse(view: View) {
+        view.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(100)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(100)
+                    .start()
+            }
+            .start()
+    }
 }
